When loading the accounts a device is shared with fails, the screen replaces the list with an error view, even if a good list was already showing. The delete controls are left as they were, so accounts can stay ticked out of sight. A failed pull-to-refresh or return to the screen should leave the known accounts in place and just tell the user what went wrong. The full error view should appear only when there is nothing to list, without a delete action. Accounts just removed must disappear from the list even if the reload that follows fails.

The failure callback of the share list load treats every failure alike. It stops the spinner, makes `llError` visible, hides `rvShare` and writes the message into `tvErrorText`. Its own comment admits that `shareList` and the adapter keep the old entries. So the data is still in memory and perfectly usable, and the screen hides it anyway. The file's header says the list reloads on each resume and on pull-to-refresh, so one brief network drop is enough to lose a list that was readable a second earlier.

The second half of the problem is delete mode. The success callback sets `tvDelete` by whether the list is empty and leaves delete mode when it is, but the failure callback touches neither. If someone has ticked two accounts and then pulls to refresh without a connection, the rows vanish while the ticks survive on the wrapper objects. The header says `selectedAccounts` reads the ticked items from the adapter, so the delete bar would probably still act on those two accounts with no row on screen to show which they are. For a destructive action that is a bad state to be in.

The obvious small repair is to clear delete mode and hide `tvDelete` whenever a load fails. That removes the hidden ticks, but it throws away the user's selection and still takes a good list off the screen. Emptying `shareList` on failure would be consistent too, but worse again, because it discards data that was fetched correctly. I prefer to split on whether there is anything to show: with entries present, the list stays as it is and the message goes out as a toast; with none, the error view takes the space.

That split needs the empty case to behave the same in both callbacks. The success path already holds the right sequence: new adapter data, the error view, its text, the list's visibility, leaving delete mode, then `tvDelete`. I move that into `showShareUsers`, which takes the text to show when the list is empty. Success passes `share_no_user`, and a failure with nothing loaded passes the error message. A failed first load therefore also hides the delete action, which the failure path never does today.

Keeping the list creates an obligation that hiding it used to cover up. After a removal succeeds, the screen leaves delete mode, posts `RefreshDevices` and calls `loadShareUsers`, and nothing takes the removed accounts out of `shareList`. If that reload fails today, the stale rows are at least hidden behind the error view. With my change alone they would stay on screen and look as if the removal had not worked. So the success branch of the removal has to drop those accounts locally before it reloads.

`dropAccounts` does this by matching each wrapper's `getUserAccount()` against the list that was sent in the request, then renders again. I match on the account because that is what the removal itself takes, so if an account had more than one entry, all of its entries would go. Walking the indexes from the end makes removal safe without an iterator, and I avoid `removeIf` because it depends on the Android API level the app supports. The server stays authoritative: the reload still follows, and a successful one replaces whatever the local step produced.

Take a list holding A, B and C and a refresh that fails with an empty error string. Under the present lines `rvShare` becomes GONE and `tvErrorText` shows the `toast_network_error` text. Under the new lines the three rows and any ticks remain, and the same text appears as a toast. If the very first load fails with the same input, `shareList` is empty, so the error view shows that text as before, and `tvDelete` is now GONE as well.

Now remove B from that list and let the reload fail. Today all three entries remain in `shareList` behind the error view. Afterwards A and C are on screen, followed by a toast about the load. If A, B and C are all removed, the screen shows `share_no_user` while the reload runs, and then the load error if it fails, because by that point there is nothing left to keep.

One visible consequence is that rows disappear as soon as the removal is confirmed instead of when the reload returns, which I think is the more honest order. Another is that a failing reload right after a removal shows a toast that could be mistaken for a failed removal; the missing rows answer that well enough. The settings screen and the share fragment both open this activity by its class, and nothing about how it is started changes.

A test should pin four cases: a failed load over a filled list keeps the rows and ticks and shows a toast; a failed load with no entries shows the error view without the delete action; a successful empty load still shows `share_no_user`; and a removal followed by a failed reload leaves only the accounts that were not removed. The last matters most, since it is the case where keeping old entries could mislead the user.

@@ -3,8 +3,9 @@
  * device comes from the "cameraInfo" extra, or else the SDK's current camera, and the list reloads
  * on each resume and on pull-to-refresh. isDeleteState switches a selection mode; selectedAccounts
  * reads the ticked items from the adapter, and the delete bar is enabled only while at least one
- * is ticked. After a removal succeeds, the screen leaves delete mode, posts a device refresh on
- * RxBus and reloads the list.
+ * is ticked. After a removal succeeds, the screen leaves delete mode, drops the removed accounts
+ * from the list, posts a device refresh on RxBus and reloads the list. A load that fails keeps the
+ * accounts already listed and shows a toast; the error view appears only when there are none.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
@@ -146,15 +147,7 @@
                             shareList.add(new DeviceShareInfoForMultiSelect(info));
                         }
                     }
-                    // The copy holds the same wrapper objects as shareList, so flags cleared in
-                    // setDeleteState also clear what the adapter shows.
-                    adapter.setNewData(new ArrayList<>(shareList));
-                    binding.llError.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.tvErrorText.setText(shareList.isEmpty() ? getString(R.string.share_no_user) : "");
-                    binding.rvShare.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
-                    // An empty list leaves delete mode, since nothing is left to tick.
-                    if (shareList.isEmpty()) setDeleteState(false);
-                    binding.tvDelete.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
+                    showShareUsers(getString(R.string.share_no_user));
                 });
             }
 
@@ -163,14 +156,42 @@
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    // On failure the error view replaces the list, but shareList and the adapter
-                    // keep the old entries.
-                    binding.llError.setVisibility(View.VISIBLE);
-                    binding.rvShare.setVisibility(View.GONE);
-                    binding.tvErrorText.setText(TextUtils.isEmpty(error) ? getString(R.string.toast_network_error) : error);
+                    String message = TextUtils.isEmpty(error) ? getString(R.string.toast_network_error) : error;
+                    if (shareList.isEmpty()) {
+                        showShareUsers(message);
+                    } else {
+                        // The accounts from the last good load stay on screen, with their ticks.
+                        showToast(message);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Shows shareList, or the error view with emptyText when there is no account to list.
+     */
+    private void showShareUsers(String emptyText) {
+        boolean empty = shareList.isEmpty();
+        // The copy holds the same wrapper objects as shareList, so flags cleared in
+        // setDeleteState also clear what the adapter shows.
+        adapter.setNewData(new ArrayList<>(shareList));
+        binding.llError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvErrorText.setText(empty ? emptyText : "");
+        binding.rvShare.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list leaves delete mode, since nothing is left to tick.
+        if (empty) setDeleteState(false);
+        binding.tvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes removed accounts off the list without waiting for a reload, which may fail.
+     */
+    private void dropAccounts(List<String> accounts) {
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (accounts.contains(shareList.get(i).data.getUserAccount())) shareList.remove(i);
+        }
+        showShareUsers(getString(R.string.share_no_user));
     }
 
     /**
@@ -231,6 +252,8 @@
                     // Delete mode ends before the reload, so the new list starts with nothing
                     // ticked.
                     setDeleteState(false);
+                    // A failed reload keeps the listed accounts, so the removed ones go first.
+                    dropAccounts(accounts);
                     RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                     loadShareUsers();
                 });
